The GET and POST helpers always decode the response body as UTF-8, whatever charset the server declares in its Content-Type. A reply sent as, say, ISO-8859-1 or GBK comes back with its non-ASCII characters turned into replacement characters, and the caller cannot recover the original text because the raw bytes are gone. Response bodies, including error bodies, should be decoded with the charset the response names. UTF-8 should stay the choice when no charset is named or when the named one is not supported, so replies that work today keep working.

In `request`, once the status code is known, the body is copied from either the input stream or the error stream into a `ByteArrayOutputStream`. It is then turned into a string with `out.toString("UTF-8")`. The comment above that call says plainly that it decodes as UTF-8 whatever charset the response declares. That is the gap. The connection already knows the Content-Type header, and any charset parameter in it is ignored. Every caller of `doGet`, `a` with `readBody` true, and the three `doPost` overloads goes through this one decode, so they all share the limitation.

The result for a server that answers in a single-byte charset is silent corruption. Take a reply with Content-Type `text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. Today that byte is not valid UTF-8, so the body becomes the replacement character U+FFFD. With the charset honoured, the body is "é". For a reply with `application/json; charset=utf-8`, or with no charset at all, the body is the same before and after, because both cases decode as UTF-8.

The fix is to read the charset parameter from `connection.getContentType()` and decode with it. I put the parsing in a small private helper next to `fail`, returning a `Charset`. The helper splits the header on semicolons and looks for a parameter whose name, trimmed and lower-cased with `Locale.ROOT`, is `charset`. It strips one pair of surrounding double quotes if present, since `charset="GBK"` is legal in a header, and passes the name to `Charset.forName`. Lower-casing with a fixed locale matters here, because a default-locale lowercase can turn an upper-case I into a dotless ı and miss the match.

The fallback rules keep current behaviour wherever the header gives no usable answer. A null content type, no charset parameter, an empty name after trimming or unquoting, an illegal name, or a name this runtime does not support all return `StandardCharsets.UTF_8`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in the last two cases. I catch exactly those and stop the search. I do not let them escape as some other kind of failure: a reply the server did deliver should not become a code -1 result only because its label is odd.

For the decode itself I use `new String(out.toByteArray(), charset)` rather than `out.toString(charset.name())`. The String constructor that takes a `Charset` never throws and never has to look the name up again. `ByteArrayOutputStream.toString(Charset)` would also work, but it needs a newer runtime than the rest of the method. The String constructor fits any runtime the file already runs on. Bytes that are invalid in the chosen charset are still replaced, not rejected, which is the same forgiving behaviour the UTF-8 path has today.

`getContentType()` is called while the connection is still open, before `disconnect()`, and after `getResponseCode()` has already received the headers. So it adds no network round trip. It applies equally to the error-stream branch for codes of 400 and above. That is wanted, because error bodies from such servers are just as likely to carry a non-UTF-8 charset. When the error stream is null the body stays an empty string, as before, because decoding zero bytes gives "" in any charset.

I considered one alternative the file itself suggests: also sending `; charset=UTF-8` on the outgoing form and JSON Content-Type values, since the request bodies are encoded with `getBytes("UTF-8")`. That changes what the server receives. A server may depend on the exact header, and it is a separate concern from how replies are read, so I leave the request side alone. I also leave `downloadUrlToStream` untouched. It copies raw bytes to the caller's stream and never decodes text, so charset does not apply to it.

The top-of-file comment describes `request` as the step that writes any body and reads the reply. I extend that sentence to say the reply is decoded with the declared charset, so the summary stays true. The inline comment at the decode is rewritten, because "whatever charset the response declares" would now be false. Five imports come in for the helper: `java.nio.charset.Charset`, `StandardCharsets` and the two exception types, plus `java.util.Locale`.

Some edge cases deserve attention. A header like `text/html;charset=GBK` with no space works because each parameter is trimmed. `text/html; Charset = "utf-8"` works because the name side is trimmed before comparison and the quotes are removed. A parameter with no `=`, or a leading `=`, is skipped by the `eq > 0` check. A lone quote character such as `charset="` is not unquoted, because the length check requires at least two characters. It is then handed to `Charset.forName`, which rejects it as an illegal name, and the result falls back to UTF-8. If several charset parameters appear, the first usable one wins, and an illegal or unsupported one ends the search with UTF-8.

A test should pin down a few cases. ISO-8859-1 with byte 0xE9 should give "é". A quoted, mixed-case charset name should be honoured. An unknown name such as `charset=x-bogus` should give the same string UTF-8 decoding gives today. A missing Content-Type should behave exactly as before. A 500 response with a declared charset should decode its error body the same way. The status code and the `readBody` false path, where body stays null, should be unaffected.

@@ -2,7 +2,8 @@
  * Implements GET, form POST, JSON POST and a resumable download over HttpURLConnection, returning
  * a c_2 with the status code and body. Every call goes through open, which sets 10-second timeouts
  * and the headers. The GET and POST calls then pass through request, which writes any body and
- * reads the reply. IOExceptions in those paths become code -1 with the exception message as body,
+ * reads the reply, decoding it with the charset the response declares and with UTF-8 otherwise.
+ * IOExceptions in those paths become code -1 with the exception message as body,
  * while downloadUrlToStream lets them propagate.
  */
 package com.kwad.sdk.core.network.a;
@@ -18,7 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -142,14 +148,43 @@
           in.transferTo(out);
           in.close();
         }
-        // Decodes as UTF-8 whatever charset the response declares.
-        response.body = out.toString("UTF-8");
+        // Decodes with the charset that Content-Type names, and as UTF-8 when it names none or one
+        // this runtime does not support.
+        response.body = new String(out.toByteArray(), responseCharset(connection.getContentType()));
       }
       connection.disconnect();
       return response;
     } catch (IOException e) {
       return fail(e);
     }
+  }
+
+  /**
+   * Picks the charset parameter out of a Content-Type value; for example, "text/html; charset=GBK"
+   * gives GBK. A missing, empty, illegal or unsupported name falls back to UTF-8.
+   */
+  private static Charset responseCharset(String contentType) {
+    if (contentType != null) {
+      for (String param : contentType.split(";")) {
+        String trimmed = param.trim();
+        int eq = trimmed.indexOf('=');
+        if (eq > 0 && trimmed.substring(0, eq).trim().toLowerCase(Locale.ROOT).equals("charset")) {
+          String name = trimmed.substring(eq + 1).trim();
+          // A quoted name such as "utf-8" is legal in a header; the quotes are not part of it.
+          if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+          }
+          if (!name.isEmpty()) {
+            try {
+              return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+              break;
+            }
+          }
+        }
+      }
+    }
+    return StandardCharsets.UTF_8;
   }
 
   /**
